Coroutine code can only load the signed-in user's Me with a fresh backend request, and it has no direct way to load UserInfo. Only the Single functions can reuse a copy already held for the session. Suspending callers should be able to load either one and choose whether a held copy is acceptable. Existing calls must behave exactly as they do today.

Today the choice between a kept value and a fresh load exists only in `me()` and `myUserInfo()`, which return a Single. `meAsync()` takes no argument: it reads the token, calls the backend and stores the result every time. `myUserInfo()` has its request body written directly inside `rxSingle`, so a suspend function that wants the UserInfo has to go through the Single and await it. A coroutine that only needs some recent Me therefore pays for a request even when a valid copy is already held.

I give `meAsync` a `cached` parameter that defaults to false and move the UserInfo request into a suspending counterpart, `myUserInfoAsync`, with the same parameter. The default matters because the push receiver calls `meAsync()` without arguments and has to keep getting a fresh Me. The alternative is to tell coroutine callers to await `me(true)`, but that wraps a suspend call in a Single only to unwrap it again, and it leaves the two kinds of data uneven. The test for a usable copy stays the same expression, `valid()` followed by `takeIf { cached }`, so both forms follow one rule.

Suppose a Me is kept under token "A" and the current token is also "A". `me(true)` gives the kept Me, while `meAsync()` sends a request. With the new parameter, `meAsync(true)` returns that kept Me and sends nothing, and `meAsync()` still sends the request. If the current token is "B" instead, `valid()` gives null, so `meAsync(true)` goes on to the backend and stores the answer tagged "B", provided the token does not change before the load reads it. `myUserInfoAsync` behaves in the same way for UserInfo.

I leave the early `Single.just` in `me()` and `myUserInfo()` alone, and their fallback calls the suspend functions with `cached` left at false. Passing `cached` through would look tidier, but it would check the kept value a second time at subscription, and a Single that loads today could then return a copy stored in the meantime. The token must still be read before the request in the moved code, so that a login during the call leaves the result tagged with the older token. Another detail is that `meAsync(true)` does not write `userInfoId` again when it returns a kept Me. That matches `me(true)`, and the id was already written when that Me was loaded. The comment at the top has to describe the suspend functions as well, since they now do the loading and storing.

A test should pin down that `meAsync(true)` and `myUserInfoAsync(true)` make no backend call when a copy with a matching token is held, and make one call when nothing is held or the token differs. It should also check that both functions without arguments always call the backend and replace the kept copy, and that a token change during `myUserInfoAsync()` makes the next cached load go to the backend.

@@ -1,7 +1,8 @@
 /*
  * me() and myUserInfo() return the kept value in a Single only when cached is true and the kept
- * session token equals the current one. In every other case they run the backend call inside
- * rxSingle. They then store the result, tagged with the token read before the call. The six update
+ * session token equals the current one. In every other case they run meAsync() or
+ * myUserInfoAsync() inside rxSingle. Those two suspend functions take cached with the same rule.
+ * A load stores its result, tagged with the token read before the call. The six update
  * functions share update(), which clears both kept values only after the backend call succeeds, so
  * a failed update leaves them in place.
  */
@@ -60,7 +61,13 @@
     fun me(cached: Boolean = false): Single<Me> =
         me.valid()?.takeIf { cached }?.let { Single.just(it) } ?: rxSingle { meAsync() }
 
-    suspend fun meAsync(): Me {
+    /**
+     * The suspending form of me(). With cached true a kept value for the current session is
+     * returned without a request, and the user info id in the preferences is not written again.
+     */
+    suspend fun meAsync(cached: Boolean = false): Me {
+        me.valid()?.takeIf { cached }?.let { return it }
+
         // Read before the request: if a login switches tokens during the call, the result is
         // tagged with the older token, and valid() then rejects it.
         val token = sessionToken
@@ -73,11 +80,19 @@
     }
 
     fun myUserInfo(cached: Boolean = false): Single<UserInfo> =
-        myUserInfo.valid()?.takeIf { cached }?.let { Single.just(it) } ?: rxSingle {
-            // Same before-the-call token capture as meAsync, for the same reason.
-            val token = sessionToken
-            backendManager.backend().userInfo.myUserInfo().also { myUserInfo = Kept(it, token) }
-        }
+        myUserInfo.valid()?.takeIf { cached }?.let { Single.just(it) } ?: rxSingle { myUserInfoAsync() }
+
+    /**
+     * The suspending form of myUserInfo(). With cached true a kept value for the current session
+     * is returned without a request; otherwise the new result replaces the kept one.
+     */
+    suspend fun myUserInfoAsync(cached: Boolean = false): UserInfo {
+        myUserInfo.valid()?.takeIf { cached }?.let { return it }
+
+        // Same before-the-call token capture as meAsync, for the same reason.
+        val token = sessionToken
+        return backendManager.backend().userInfo.myUserInfo().also { myUserInfo = Kept(it, token) }
+    }
 
     fun updateDiscoverySettings(data: UpdateDiscoverySettingsData): Single<Boolean> =
         update { discoverySettings.updateDiscoverySettings(data) }
